Setting up a player's listeners is easy to get wrong. Each one has its own setter, two are mandatory, and forgetting either goes unnoticed until attaching fails, far from the mistake.

Let integrators gather all listeners of a player first and hand them over in one step. Leaving out the player listener or the error listener should be refused while gathering. Handing over to a player that is not ready for setup should be refused before any listener is set. Optional listeners that were not given must leave the player untouched. Existing setters, attaching and classes implementing the interface must keep working unchanged.

The interface takes its listeners one setter at a time. The comments on setPlayerListener and setErrorListener both say that the listener is mandatory, but nothing in the signatures brings the two together. The only place where the requirement bites is attach(), which is documented to throw IllegalStateException if either has not been set. The rule is there, but it is enforced at the last moment and far from the code that broke it.

Take an integrator who calls setPlayerListener, forgets setErrorListener and then calls attach(). Under the present contract the first call is accepted and attach() throws IllegalStateException. The stack trace points at attach(), which on a screen with its own lifecycle is probably in a different method from the setup. The reader then has to work out which of two listeners is absent and where it should have been supplied.

There is a second ordering rule. The comment on the readiness check says the player has to be ready for properties and listeners, so a setter called too early goes against the contract. That sentence is also garbled: "ready to properties and listeners" lacks a verb. Since I want to lean on that check, its comment should say plainly what it means.

My answer is a small nested class, Listeners, whose constructor takes the player listener and the error listener. An integrator can no longer forget one by omission, because the code does not compile without two arguments. Passing null for either is still possible, so the constructor rejects that with IllegalArgumentException. In the example above, the mistake now surfaces on the line that builds the collection, before the player is involved at all.

The remaining listeners are progress, viewer count, meta data, buffering and logo click. Each gets a chaining method on the same class, since they are extras and a seven-argument constructor would be unreadable. That the logo click listener is optional is an inference: its comment says nothing either way, but attach() names only the other two as required. I write that down in its comment and add the parameter description it lacks.

Handing over happens in applyTo, which takes the player. It first asks isInitialized() and throws IllegalStateException if the answer is false. Because the check comes before the first setter call, a player that is not ready is left exactly as it was. IllegalStateException fits here, because the arguments are fine and it is the player's state that is wrong, which is also how attach() reports its own precondition.

The obvious alternative is a new method on the interface that accepts the whole set. I decide against it because every class implementing the interface would stop compiling until it supplied that method. A default method would avoid this, but it needs a language level I would have to confirm first. A nested class costs implementers nothing, because it only calls methods the interface already declares.

Another option is to have the same object carry the application key and content descriptor and start the player as well. That looks tempting, but a separate readiness check suggests that becoming ready may probably take time after initialisation. If so, starting the player and setting listeners in one call would fail or race. Keeping the new class to listeners avoids promising anything about that timing, and the caller keeps control of when the player is started.

The treatment of optional listeners that were not given needs a decision. One choice is to pass null to their setters, which would clear whatever was there. I have no promise that those setters accept null, so passing it could trigger an error in some implementation. Instead, applyTo calls an optional setter only when a listener was supplied. The consequence is that a previously set progress listener stays in place when a collection without one is applied, and the comment on applyTo has to say so.

As a worked example, take a collection built with both mandatory listeners and a progress listener, applied to a ready player. The player receives exactly three setter calls: setPlayerListener, setErrorListener and setProgressListener. The viewer count, meta data, buffering and logo click setters are not called. With the individual setters the same result takes three statements in the integrator's code, and nothing ties the first two together. The same collection applied to a player that is not ready produces the exception and no setter call.

Giving null to one of the chaining methods amounts to not giving that listener, because applyTo tests the stored value. This is convenient for an integrator who has a listener only sometimes. It does mean the collection cannot be used to remove a listener, which I consider acceptable, since that is not what it is for. Calling the same chaining method twice keeps the later value, just as a plain setter would.

The collection holds no reference to a player, so it can be applied to more than one, or again to the same one. It does not make the handover atomic in every sense: if an implementation's own setter throws halfway, the earlier listeners are already set. I do not try to undo that, since the interface offers no way to read back what was there before. Setting the two mandatory listeners first at least means that attach() has what it needs as early as possible.

Existing integrators are not affected. The setters keep their signatures, and attach() keeps its exception, because people may go on setting listeners one at a time and still need that safety net. The comments do change: the interface description shows the short form, attach() mentions that both mandatory listeners can come from the collection, and the two mandatory setters state the consequence of leaving them out.

Tests can use a recording implementation of the interface. They should pin that null for either mandatory listener throws IllegalArgumentException, and that a player reporting false from isInitialized() causes IllegalStateException with no setter called. They should also pin that a minimal collection triggers just the two mandatory setters, and that each optional listener reaches its own setter with the same instance. That last case matters most, as five near-identical branches are where a copying slip would hide.

@@ -9,6 +9,13 @@
 
 /**
  * Interface of the Player API
+ * <p>
+ * The listeners can be set one by one, or collected in {@link Listeners} and set in one step:
+ * <pre>
+ * new IVelbedexPlayer.Listeners(playerListener, errorListener)
+ *         .withProgressListener(progressListener)
+ *         .applyTo(player);
+ * </pre>
  */
 public interface IVelbedexPlayer {
 
@@ -20,11 +27,13 @@
     /**
      * Subscribes the listeners to player updates. Called in pair with {@link #detach()}.
      * Throws IllegalStateException if the player listener or the error listener has not been set.
+     * {@link Listeners#applyTo(IVelbedexPlayer)} sets both of them.
      */
     void attach();
 
     /**
-     * Check if player is ready to properties and listeners.
+     * Check if player is ready to take properties and listeners.
+     * Has to be true before {@link Listeners#applyTo(IVelbedexPlayer)} is called.
      *
      * @return Boolean player is ready to set up
      */
@@ -62,14 +71,14 @@
     /**
      * Set state change Listener
      *
-     * @param playerListener state change listener. Listener is mandatory.
+     * @param playerListener state change listener. Listener is mandatory, {@link #attach()} fails without it.
      */
     void setPlayerListener(PlayerListener playerListener);
 
     /**
      * Set error Listener
      *
-     * @param errorListener Error Listener. Listener is mandatory.
+     * @param errorListener Error Listener. Listener is mandatory, {@link #attach()} fails without it.
      */
     void setErrorListener(ErrorListener errorListener);
 
@@ -155,6 +164,92 @@
 
     /**
      * Set logo click listener to get the click on logo.
+     *
+     * @param logoClickListener Logo Click Listener. If you are not interested you do not have to set it!
      */
     void setLogoClickListener(LogoClickListener logoClickListener);
+
+    /**
+     * Collects the listeners of a player to set them in one step.
+     * The player listener and the error listener are mandatory, the others are optional.
+     */
+    final class Listeners {
+
+        private final PlayerListener playerListener;
+        private final ErrorListener errorListener;
+        private ProgressListener progressListener;
+        private ViewerCountListener viewerCountListener;
+        private MetaDataListener metaDataListener;
+        private BufferingListener bufferingListener;
+        private LogoClickListener logoClickListener;
+
+        /**
+         * Throws IllegalArgumentException if one of the listeners is null.
+         *
+         * @param playerListener state change listener
+         * @param errorListener  Error Listener
+         */
+        public Listeners(PlayerListener playerListener, ErrorListener errorListener) {
+            if (playerListener == null || errorListener == null) {
+                throw new IllegalArgumentException("Player listener and error listener are mandatory");
+            }
+            this.playerListener = playerListener;
+            this.errorListener = errorListener;
+        }
+
+        public Listeners withProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public Listeners withViewerCountListener(ViewerCountListener viewerCountListener) {
+            this.viewerCountListener = viewerCountListener;
+            return this;
+        }
+
+        public Listeners withMetaDataListener(MetaDataListener metaDataListener) {
+            this.metaDataListener = metaDataListener;
+            return this;
+        }
+
+        public Listeners withBufferingListener(BufferingListener bufferingListener) {
+            this.bufferingListener = bufferingListener;
+            return this;
+        }
+
+        public Listeners withLogoClickListener(LogoClickListener logoClickListener) {
+            this.logoClickListener = logoClickListener;
+            return this;
+        }
+
+        /**
+         * Set the collected listeners on the player. Optional listeners that were not given are
+         * skipped, so the player keeps the ones it already has.
+         * Throws IllegalStateException if the player is not initialized, no listener is set then.
+         *
+         * @param player player to set the listeners on
+         */
+        public void applyTo(IVelbedexPlayer player) {
+            if (!player.isInitialized()) {
+                throw new IllegalStateException("Player is not ready to take listeners");
+            }
+            player.setPlayerListener(playerListener);
+            player.setErrorListener(errorListener);
+            if (progressListener != null) {
+                player.setProgressListener(progressListener);
+            }
+            if (viewerCountListener != null) {
+                player.setViewerCountListener(viewerCountListener);
+            }
+            if (metaDataListener != null) {
+                player.setMetaDataListener(metaDataListener);
+            }
+            if (bufferingListener != null) {
+                player.setBufferingListener(bufferingListener);
+            }
+            if (logoClickListener != null) {
+                player.setLogoClickListener(logoClickListener);
+            }
+        }
+    }
 }
